Several rules in the unit checks are pinned down from one side only. The gaze check never turns the head back to see the look-at notice fire a second time, and it never shows a limit just under the actual offset failing. The sampled decode is checked only where the height decides the sample size. Slot 2 of the storage paths is only ever shown empty. The item table's mirroring is checked on row 1's x alone. Each rule should also be checked on its untested side, so that a regression there is caught and not passed over.

The gaze check turns the head toward (1, 0, -5), which is atan(1 / 5), about 11.3 degrees, off the view. It confirms the out notice, the counts { 1, 1 }, and that a 12-degree limit still counts as looking. It never turns back. A listener that fires onLookingAt only the first time, or a state flag that never resets after looking out, would still pass. I want to return the head to (0, 0, -5) using the same Matrix.setLookAtM call. With the eye at the origin and up along y, that gives the unmoved pose again. Then I call processLooking twice. Both calls should give true, and the counts should read { 2, 1 }. That shows one new notice per change and none on the repeat. I also want isBeingLookAt with 11 to give false on the turned pose. The 12-degree check only shows the limit is wide enough. The 11-degree one shows it is actually compared against the 11.3-degree offset.

The decode check takes a 400x200 picture. For 100x100 it gets 200x100, because the comment's rule stops doubling once a half would drop under the request. There the height is the side that stops it. Nothing shows the width deciding, and nothing shows the sample going past 2. I'll run two more requests on the same file. For 50x50, the halves at sample 2 are 100x50, both at least 50, so the size doubles to 4. At 4 they would be 50x25, so it stops there and the result is 100x50. For 200x50, sample 1 passes because 200 ≥ 200 and 100 ≥ 50. At 2 the half width would be 100, under 200, so the sample stays 2 and the result is 200x100, stopped by the width this time.

For the storage paths, the current check registers an unmounted removable volume, a mounted fixed one and a mounted removable one. It asserts slot 1 holds the last and slot 2 stays null. Slot 2 is never filled, so an implementation that only ever writes slot 1 would pass. I'll register a second mounted removable volume and read the paths again. Slot 0 should still be the external storage directory, slot 1 still the first removable volume, and slot 2 the new one. This probably depends on the volume helper keeping registration order, which I expect it does, since it appends a volume per call.

The item coordinate table is checked for row 0 column 0 in full. After that it checks only x of row 1's last column against row 1's first, and row 1's y. If the last column sits at +ITEM_MAX_ANGLE / 2, then sin flips sign and cos does not. So a true mirror keeps y and z and only negates x. I'll check that on row 0 with x, y and z, and add the z comparison for row 1. For the single-column table the existing check confirms x at the first column's angle. I'll add z there as well, -8 * cos(first) + 2.5, so the whole position is tied to that angle.

I considered adding a scan of a folder that holds pictures next to the missing-folder case. That would mean asserting which file names count and what fields a PicInfo carries, and nothing here defines those. Guessing would pin down behaviour I can't read off these rules. The cases above rest only on numbers the existing comments already derive.

No production code changes, and no existing assertion is loosened or removed. Every new check sits after the ones it extends in the same test method. So a failure on the side it extends still reports first, and the old comments stay true. I'll write a short comment above each new group, in the same style, giving the arithmetic that leads to the expected value.

The turned-back gaze case needs the same headView array to be written again before setHeadView. The renderer probably copies it, but rewriting and resetting matches how the file already does it. In the storage case, the later volume() calls come after the earlier ones in the same method. So the first removable volume keeps slot 1, and the test shows that the second read does not shuffle slots.

@@ -69,6 +69,15 @@
 		assertFalse(view.processLooking(renderer));
 		assertArrayEquals(new int[] { 1, 1 }, calls);
 		assertTrue(view.isBeingLookAt(renderer, 12));
+		// 11 degrees falls just short of the 11.3-degree offset, so the same pose is not looked at.
+		assertFalse(view.isBeingLookAt(renderer, 11));
+		// Turning back to (0, 0, -5) restores the unmoved pose, so the view is looked at again and
+		// told once more, while the out count stays at 1.
+		Matrix.setLookAtM(headView, 0, 0, 0, 0, 0, 0, -5, 0, 1, 0);
+		renderer.setHeadView(headView);
+		assertTrue(view.processLooking(renderer));
+		assertTrue(view.processLooking(renderer));
+		assertArrayEquals(new int[] { 2, 1 }, calls);
 	}
 
 	@Test
@@ -81,6 +90,16 @@
 		assertEquals(100, thumb.getHeight());
 		// A request larger than the picture keeps sample size 1 and the full 400 width.
 		assertEquals(400, BitmapUtil.decodeSampledBitmapFromPath(file.getPath(), 2048, 1024).getWidth());
+		// For 50x50 the halves at sample 2 are 100x50, still at least 50, so the size doubles to 4.
+		// At 4 they would be 50x25, so it stops there and the result is 100x50.
+		Bitmap small = BitmapUtil.decodeSampledBitmapFromPath(file.getPath(), 50, 50);
+		assertEquals(100, small.getWidth());
+		assertEquals(50, small.getHeight());
+		// A wide request is bounded by the width: at sample 2 the half width would be 100, under
+		// 200, so the size stays 2 and the result is 200x100.
+		Bitmap wide = BitmapUtil.decodeSampledBitmapFromPath(file.getPath(), 200, 50);
+		assertEquals(200, wide.getWidth());
+		assertEquals(100, wide.getHeight());
 		File text = storage("a.jpg");
 		// An empty file has no bounds, so it decodes to null despite its .jpg name.
 		text.createNewFile();
@@ -110,6 +129,12 @@
 		paths = StorageUtils.getStoragePath(RuntimeEnvironment.getApplication());
 		assertEquals(sd.getPath(), paths[1]);
 		assertNull(paths[2]);
+		// A second mounted removable volume fills slot 2, while the first keeps slot 1.
+		File second = volume(Environment.MEDIA_MOUNTED, true);
+		paths = StorageUtils.getStoragePath(RuntimeEnvironment.getApplication());
+		assertEquals(Environment.getExternalStorageDirectory().getPath(), paths[0]);
+		assertEquals(sd.getPath(), paths[1]);
+		assertEquals(second.getPath(), paths[2]);
 	}
 
 	@Test
@@ -124,9 +149,15 @@
 		// The last column mirrors the first, and row 1 sits at y = -1.0.
 		assertEquals(-table[1][0].x, table[1][3].x, 1e-6);
 		assertEquals(-1.0, table[1][3].y, 1e-6);
+		// The mirror only negates x: in both rows the last column keeps the first one's y and z.
+		assertEquals(-table[0][0].x, table[0][3].x, 1e-6);
+		assertEquals(table[0][0].y, table[0][3].y, 1e-6);
+		assertEquals(table[0][0].z, table[0][3].z, 1e-6);
+		assertEquals(table[1][0].z, table[1][3].z, 1e-6);
 		Vector3[][] column = LocationUtil.calItemCoordTable(1, 1);
-		// A single column still takes the first column's angle.
+		// A single column still takes the first column's angle, for x and z alike.
 		assertEquals(9 * Math.sin(first), column[0][0].x, 1e-6);
+		assertEquals(-8 * Math.cos(first) + 2.5, column[0][0].z, 1e-6);
 	}
 
 	@Test
